While idle, the pager decides that a gesture is vertical from two neighbouring touch events. One pixel of wobble at the start of a sideways swipe can therefore get the whole swipe refused. The comparison can also use the wrong start point, when a gesture begins during a page scroll or when one of two fingers lifts.

Judge the direction by one finger's travel from where its measurement began, and only once that travel exceeds the platform's normal touch tolerance. Smaller movements should reach the normal pager handling. Clearly vertical drags must still be refused, and dragging or settling must behave as today.

The pager filters touches only while its scroll state is idle. In the move case it takes the absolute horizontal and vertical distances since the last recorded position, overwrites that position with the current one, and marks the gesture vertical as soon as the vertical distance is the larger. From then on the flag sends every later move to the branch that returns false. So the verdict on a whole gesture rests on whichever single pair of neighbouring events first leans vertical.

That is a poor sample. Neighbouring events can be a pixel or two apart, and at that scale the direction is mostly noise from the fingertip. Suppose a finger goes down at (100,100), reports (101,103), and then sweeps to (180,106). The first move gives 1 across and 3 down, so the present code sets the flag and returns false, and the move to (180,106) is refused too. The user has swiped 80 pixels sideways and 6 down, and the page does not follow.

Two things need to change together: where the distance is measured from, and how large it must be before it counts. Measuring from the start of the touch without a threshold still fails in the example, because the first move is measured from the start already. A threshold without a fixed start is no better: with the position overwritten on each move, a slow vertical drag made of small steps never gets past it. The start point therefore stays put during the drag, and the vertical travel must exceed the slop as well as the horizontal travel.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own figure for how far a finger may wander before a touch counts as movement, and it already accounts for screen density. A pixel constant in this class would be too coarse on some screens and too fine on others. Reading it once in init is enough, since the view keeps its context.

With a slop of 16, the same swipe now goes through. At (101,103) the vertical travel is 3, which is not above 16, so nothing is decided and the event reaches ViewPager. At (180,106) the travel is 80 across and 6 down, so it passes again. A real vertical drag is still caught: from (10,10), a move to (13,18) gives 8 down and decides nothing, while a move to (16,30) gives 6 across and 20 down and is refused. The strict comparison stays, so equal distances still count as horizontal.

I considered a three-way state of undecided, horizontal and vertical, with horizontal locked in once the slop is passed. I don't think it earns its place. The scroll state already acts as that lock: when ViewPager begins a drag, the idle check fails and every event goes to the superclass. Until then, leaving the question open keeps today's behaviour, where a gesture that begins sideways and turns clearly vertical before any page drag starts can still be refused. One boolean remains sufficient.

A fixed start point makes it more important that the start is right, and the present code records it only inside the idle check. If a touch goes down while a page is settling, neither the position nor the flag is refreshed. Say the last recorded position is (300,200) and the new touch goes down at (300,700) during settling. If the pager is idle by the time a move to (310,700) arrives, the code sees 10 across and 500 down and refuses it, although the finger has moved purely sideways.

So following the touch has to happen before the scroll state is consulted, in every state, while the refusal itself stays inside the idle check. In the settling example the start becomes (300,700), the travel is 10 across and 0 down, and the move passes. Events that arrive during dragging or settling are still handed to ViewPager as before; the class only takes note of where they are.

The second way to get a wrong start is multi-touch. The present code calls getX and getY without an index, which reads whichever pointer is first in the event. With fingers at (100,100) and (110,400), lifting the first makes the second one first, and an unmoved finger then appears to have travelled 10 across and 300 down. That reads as vertical and kills the gesture.

I follow one pointer by its id. When that pointer is lifted while another stays down, the measurement restarts at the remaining finger's current position, so the example gives zero travel on both axes. Lifting a finger that is not being followed changes nothing. A gesture already marked vertical stays vertical across such a change, since only the start moves. Pointer events themselves still match none of the cases in the idle switch and go on to the superclass.

If a gesture's down event never came through this method, for instance because a child probably took it first, there is no valid start to compare with. Up and cancel therefore forget the followed pointer, and a move without a known pointer simply goes to ViewPager. Cancel also clears the vertical flag, which it does not do today, and then reaches the superclass as it already does. The up event cannot have its flag cleared that early, because the up case still needs it to refuse the end of a vertical gesture.

The visible effect outside the class is that returning false now starts later. A vertical drag's first small moves are handled by ViewPager until the slop is passed, and a touch that wobbles a few pixels and lifts sends its up event there too. Anything that picks up the refused events gets them slightly later, which should be harmless but is worth checking on screens that react to vertical drags. The comments describing event-to-event comparison and the uncleared cancel become false, so they have to be rewritten along with the code.

Tests should feed synthetic motion events and pin the return value, choosing distances relative to the configured slop. The useful cases are a wobble followed by a sideways swipe, a vertical drag built from many small steps, travel exactly at the slop, which must not be refused, and equal travel on both axes beyond it. Beyond those I want a down during settling with moves after the pager is idle, a lifted first finger, and a cancelled vertical gesture followed by a horizontal one.

@@ -1,6 +1,7 @@
 /*
- * View pager that, while no page scroll is under way, drops gestures whose movement turns more
- * vertical than horizontal: it returns false instead of passing those events to ViewPager. It
+ * View pager that, while no page scroll is under way, drops gestures that travel beyond the touch
+ * slop and more vertically than horizontally, measured from the start point of the followed
+ * finger: it returns false instead of passing those events to ViewPager. It
  * installs its own page change listener to track the scroll state and forwards each callback to
  * the listener set through setOnPageChangeListener. Once the pager is dragging or settling, every
  * event goes straight to the normal ViewPager handling.
@@ -12,11 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager which, while idle, ignores drags that move more vertically than horizontally.
  */
 public class VerticallyDraggableViewPager extends ViewPager {
+
+    /** Value of activePointerId while no finger is followed */
+    private static final int NO_POINTER = -1;
 
     /** Current scroll state of the pager */
     private int scrollState;
@@ -27,10 +32,18 @@
     private OnPageChangeListener pageChangeListener;
 
     /**
-     * Last touch position. It is updated on each undecided move, so each comparison is between
-     * consecutive events, not against the down point.
+     * Point the travel is measured from: where the followed finger went down, or where it was
+     * when it took over from a lifted one. Moves do not change it.
      */
     private PointF touchStart;
+
+    /** Id of the pointer whose travel is measured */
+    private int activePointerId;
+
+    /** Vertical travel, in pixels, that must be exceeded before a gesture can be refused */
+    private int touchSlop;
+
+    /** Whether the current gesture has been found vertical */
     private boolean verticalDrag;
 
     public VerticallyDraggableViewPager(Context context) {
@@ -45,39 +58,40 @@
     private void init() {
         scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.setOnPageChangeListener(new PageChangeForwarder());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         touchStart = new PointF();
+        activePointerId = NO_POINTER;
         verticalDrag = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStart.x = ev.getX();
-                    touchStart.y = ev.getY();
-                    verticalDrag = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (!verticalDrag) {
-                        // For example, a move from (10,10) to (13,18) gives xd 3 and yd 8, so the
-                        // gesture is marked vertical. Equal distances leave it horizontal.
-                        float xd = Math.abs(touchStart.x - ev.getX());
-                        float yd = Math.abs(touchStart.y - ev.getY());
-                        touchStart.x = ev.getX();
-                        touchStart.y = ev.getY();
-                        if (yd > xd) {
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // For example, with a slop of 16 and a start at (10,10), a move to (13,18)
+                        // gives yd 8 and decides nothing. A move to (16,30) gives xd 6 and yd 20,
+                        // so the gesture is marked vertical. Equal distances leave it horizontal.
+                        float xd = Math.abs(touchStart.x - ev.getX(index));
+                        float yd = Math.abs(touchStart.y - ev.getY(index));
+                        if (yd > touchSlop && yd > xd) {
                             verticalDrag = true;
-                            // Once a move is more vertical than horizontal, the rest of the
-                            // gesture is refused until the up event or the next down clears the flag.
+                            // From here on the moves and the up event are refused. The flag is
+                            // cleared by the up event, a cancel or the next down.
                             return false;
                         }
                     } else {
                         return false;
                     }
                     break;
-                // Only up clears the flag here. A cancel falls to the default case, and the flag
-                // stays set until the next down.
+                // The up event still needs the flag, so it is cleared here. For a cancel,
+                // trackPointer has cleared it already, and the event goes on to ViewPager.
                 case MotionEvent.ACTION_UP:
                     if(verticalDrag) {
                         verticalDrag = false;
@@ -88,6 +102,39 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the followed finger and its start point current. This runs in every scroll state, so
+     * a gesture that begins while a page settles is still measured from its own start.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                verticalDrag = false;
+                measureFrom(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    measureFrom(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                verticalDrag = false;
+                break;
+            default:
+        }
+    }
+
+    private void measureFrom(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchStart.set(ev.getX(index), ev.getY(index));
     }
 
     @Override
